In the friend search results, the nickname highlight marks only the first place where the keyword occurs, and it only recognises the keyword in exactly the case that was typed. Searching "nn" leaves the second "nn" in "Anna Hanna" plain, and searching "anna" turns the whole of "Anna Lee" red instead of just "Anna". Please highlight every occurrence of the keyword in a nickname regardless of case, so that users can see why a row matched. Nicknames must keep their own spelling. A nickname without any match stays fully highlighted, and an empty keyword highlights nothing, as today.

The title of a result row is built inline in the row composable. It calls nick.indexOf(keyword) once, and then either appends the whole nickname in highlightStyle when the result is -1, or splits the nickname into three ranges: normal before the match, highlighted for the match, and normal for everything after it. Both shortcomings come from that single call. It is case-sensitive, and it is never repeated for the text behind the first match.

Take nick "Anna Hanna" with keyword "nn". At present index is 1, so "A" is normal, "nn" is highlighted, and the remaining "a Hanna" is appended in normalStyle as one piece, although it contains "nn" again. With the new code the search continues from position 3 and finds the next match at 7. The ranges become "A" normal, "nn" highlighted, "a Ha" normal, "nn" highlighted and "a" normal.

The case problem looks worse on screen. With nick "Anna Lee" and keyword "anna", indexOf returns -1 today, so the no-match branch paints all eight characters red. The user sees the surname highlighted although it has nothing to do with the search. Ignoring case, the match is at 0, so "Anna" is highlighted and " Lee" is normal. The text is still copied from nick, not from keyword, so the capital "A" survives.

I considered lowercasing both strings and searching in the copies, but lowercasing can change the length of a string for some characters, and then the positions would no longer fit the nickname. Kotlin's indexOf with ignoreCase = true compares the strings character by character, so a match always covers exactly keyword.length characters of nick. That keeps the existing range arithmetic valid, and index + keyword.length can never run past the end of the nickname. A Regex would also find all matches, but the keyword is free text and would need escaping, which gains nothing here.

Repeating the search needs a loop, and the loop makes the empty keyword dangerous. LocalSearchKeyword holds whatever is being searched, and an empty string is found at any position, so a search that restarts at start would find it at the same place forever. Today an empty keyword gives index 0, two empty ranges and the full nickname in normalStyle. I keep that outcome by letting the loop run only while keyword is not empty. In that case start stays 0, and the final append writes the whole nickname in normalStyle.

The no-match branch is a decision to make consciously. Highlighting the entire nickname when nothing matches is a little surprising, but it is what the code does on purpose, and the server may well return users for reasons other than the nickname. Changing that is a separate question, so the branch stays. What does change is how often it is taken, because a nickname that differs from the keyword only in case now counts as a match.

Matches that overlap also need a rule. I continue the search after the end of the previous match, so "aaa" with keyword "aa" highlights the first two characters and leaves the last one normal. This keeps the ranges disjoint and in order, which means each character is appended exactly once and the text of the title always equals nick. Searching again from index + 1 would require merging ranges for no visible benefit.

I move the splitting out of the composable into highlightKeyword, a plain function that takes the nickname, the keyword and the two styles, and returns an AnnotatedString. The loop would be deeply nested inside the row layout, and as a plain function it can be tested without composing anything. It is internal, so a test in the same module can reach it. The function needs an import for AnnotatedString, while buildAnnotatedString, withStyle and appendRange are already in use in the title code.

Nothing changes for callers. IndexedItemLambda.kt calls FriendSearchPage.searchResultItem, and that composable keeps its parameters, so rows drawn from there get the new highlighting as well. The two styles keep their values. Two comments speak of a single keyword or a single matched part, so I adjust their wording to cover several matches. The string is still built on each composition of the row, and nicknames are probably short, so I see no need to remember the result.

A test should call highlightKeyword directly and check both text and spanStyles. The useful cases are "Anna Hanna" with "nn" for repeated matches, "Anna Lee" with "anna" for case, and "aaa" with "aa" for overlap. It should also pin the two inherited outcomes: a keyword that does not occur gives one highlighted span over the whole nickname, and an empty keyword returns promptly with the whole nickname in normalStyle. In every case the text must equal the nickname that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Builds the friend search screen in Compose from a SearchState: nickname results with the keyword
+ * Builds the friend search screen in Compose from a SearchState: nicknames with each keyword match
  * highlighted, or a two-column grid of live rooms. searchContainer reads the state and loadMore
  * from a SearchViewModel and passes them to searchContent. searchContent provides the current
  * keyword through LocalSearchKeyword around SearchBarContent, and searchResultItem reads it back
@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -299,7 +300,7 @@
                     // Provided by searchContent; outside that provider the local's default is
                     // used.
                     val keyword = LocalSearchKeyword.current
-                    // Red, medium-weight span for the matched part of the nickname.
+                    // Red, medium-weight span for each matched part of the nickname.
                     val highlightStyle = SpanStyle(
                         color = Color(0xFFF02436),
                         fontSize = 13.sp,
@@ -313,35 +314,7 @@
                             .weight(1f, false)
                     ) {
                         // 昵称中与关键字匹配的部分高亮显示
-                        val title = buildAnnotatedString {
-                            // indexOf finds the first case-sensitive match only; later repeats of
-                            // the keyword stay in the normal style.
-                            val index = nick.indexOf(keyword)
-                            // With no match, the whole nickname is appended in the highlight
-                            // style.
-                            if (index == -1) {
-                                withStyle(highlightStyle) {
-                                    append(nick)
-                                }
-                            } else {
-                                withStyle(normalStyle) {
-                                    // The nickname is split into three ranges. For example, nick
-                                    // "Anna" with keyword "nn" gives index 1: "A" normal, "nn"
-                                    // highlighted, "a" normal.
-                                    appendRange(nick, 0, index)
-                                }
-                                withStyle(highlightStyle) {
-                                    // The end is index plus the keyword length, which stays within
-                                    // the nickname because the match was found there.
-                                    appendRange(nick, index, index + keyword.length)
-                                }
-                                withStyle(normalStyle) {
-                                    // The rest of the nickname after the match, which is empty
-                                    // when the match ends the name.
-                                    appendRange(nick, index + keyword.length, nick.length)
-                                }
-                            }
-                        }
+                        val title = highlightKeyword(nick, keyword, normalStyle, highlightStyle)
                         Text(
                             text = title,
                             modifier = Modifier.background(Color.Transparent),
@@ -384,6 +357,36 @@
     }
 
     /**
+     * Styles every match of keyword in nick with highlightStyle and the rest with normalStyle.
+     * Case is ignored, and the text keeps the spelling of nick. For example, "Anna Hanna" with
+     * keyword "NN" highlights both "nn".
+     */
+    internal fun highlightKeyword(
+        nick: String,
+        keyword: String,
+        normalStyle: SpanStyle,
+        highlightStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        var index = nick.indexOf(keyword, ignoreCase = true)
+        // With no match, the whole nickname is appended in the highlight style.
+        if (index == -1) {
+            withStyle(highlightStyle) { append(nick) }
+            return@buildAnnotatedString
+        }
+        // Start of the part of the nickname that is not appended yet.
+        var start = 0
+        // An empty keyword matches at every position, so it must never enter the loop.
+        while (index != -1 && keyword.isNotEmpty()) {
+            withStyle(normalStyle) { appendRange(nick, start, index) }
+            start = index + keyword.length
+            withStyle(highlightStyle) { appendRange(nick, index, start) }
+            index = nick.indexOf(keyword, start, ignoreCase = true)
+        }
+        // The rest after the last match, which is empty when that match ends the name.
+        withStyle(normalStyle) { appendRange(nick, start, nick.length) }
+    }
+
+    /**
      * Room data for a live-room grid cell, passed back unchanged on click. As a data class, its
      * equality and hash come from all five fields.
      */
